When a picture in the full-screen viewer fails to download, the only thing a tap does is close the viewer, and one brief connection error is enough to end up there. Give connection errors a couple of quiet further tries first. After that, a tap on a failed or cancelled picture should fetch it again, and the failure message should say so. Pictures with no address or undecodable data keep closing on tap. Only the page being looked at should announce a failure. A page that has failed or is already loading shouldn't refetch when its enter animation ends, and results for a discarded view should be ignored.

The weak point is what happens after a download goes wrong. At present `onLoadingFailed` puts up the placeholder, hides the wheel and shows a toast, whatever the `FailReason` says. Nothing records that the page has failed, so `onSingleTap` cannot tell a good picture from a placeholder and always calls `resetZoom`. The user sees a message that the download failed and has no way to act on it from that page.

Apart from the end of an enter animation, the fetch is repeated only when `startLoading` runs again, because a failure leaves `imageInfo.visible` unset. In practice that means leaving the page and coming back. That is an indirect way to ask for another try, and nobody would guess it from the message. I want the obvious gesture, a tap on the failed picture, to do it.

The missing piece is an explicit load state. Today the wheel's visibility doubles as the "already loading" flag in `startLoading`, and it is a poor one. `startLoading` shows the wheel before `loadImage` checks `activity`, so an early return there leaves the wheel up and blocks later calls. `onZoomInEnd` calls `loadImage` without touching the wheel at all. I introduce a small `LoadState` enum with idle, loading, waiting, loaded and failed, and let `startLoading` ask `isLoading()` instead. The wheel goes back to being only a display.

Not every failure deserves the same answer. An `IO_ERROR` is the type a dropped connection produces, so it is the one I repeat without asking: two further tries, each after 1500 ms, with the wheel kept up while waiting. A server that refuses the address probably arrives as the same type, and then the cost is a few seconds' delay before the placeholder. The other types are not repeated automatically, since memory pressure or a denied network is unlikely to clear by itself in that time.

A `DECODING_ERROR` also decides what the tap means. If the data cannot be decoded, fetching it again most likely yields the same result, and turning the tap into a retry would take away the familiar way out for nothing. So that case, and an empty URL, keep the tap closing the viewer and keep the present message. For every other failure, and for a cancelled load, `retryOnTap` is true and the tap starts a fresh round with its own two automatic tries.

Take a page with a valid URL and a connection that stays down. Under the present lines there is one request, one `onLoadingFailed`, the placeholder and the toast, and a tap closes. Under the new ones the first failure takes `autoRetriesLeft` from 2 to 1 and waits, the second takes it from 1 to 0 and waits, and the third reaches `giveUp(true)`. The toast then invites a tap, and that tap shows the wheel and requests the image again.

Take a URL of "" instead. `TextUtils.isEmpty` is true, so today the code shows the placeholder and the toast and hides the wheel. The new path does the same through `giveUp(false)` and `announceFailure`, with the same text when the page is in view. A tap then finds `retryOnTap` false and calls `resetZoom` as before.

The message itself needs one more condition. `onResume` calls `startLoading` without looking at the visibility hint, so a neighbouring page that a pager prepares in advance can probably fail and raise a toast over a picture that is perfectly fine. Once the text says "tap the picture to retry", that would be actively misleading. `announceFailure` therefore checks `getUserVisibleHint()`. Nothing is lost for such a page: when it comes into view, the visibility hint leads to `startLoading`, which fetches again because the failed state does not stop it, and any failure then is announced.

`onZoomInEnd` needs care, because it calls `loadImage` unconditionally. Putting the placeholder into the zoom view may well run the enter animation, and its end would then start another download behind the user's back, wiping out the failed state that the tap depends on. I let it load only when the page is neither loading nor failed. An idle page still loads there, which `skipLoading` relies on, and a loaded one still reloads as it does now. Skipping it during a load also avoids a second request for the same picture.

An automatic retry runs on a delay, so it must not outlive what it serves. When the exit animation starts, `cancelAutoRetry` drops a waiting try and hides the wheel, so no scheduled try replaces the image halfway out. When the view is destroyed, `resetLoading` removes the callback and returns to idle.

A request already in flight cannot be recalled that way, so each one carries a number and `DownloadListener` ignores a result whose number is no longer current. This matters because the host keeps its fragments in a list, so a fragment object can probably outlive its view. Today a late result is written into whatever the view fields point to and may toast after the page is gone. It also sets `imageInfo.visible`, which makes `startLoading` skip the fetch. With the number in place, a recreated view fetches for itself. I considered cancelling through the image loader, but checking a number on arrival is simpler and touches only this fragment.

I also call `resetLoading` from `bindViews`. The visibility hint only checks that `progressBar` is not null, and that field still points at the old wheel after the view is destroyed, so a load could start between two views. Without the reset, `onResume` would find it marked as loading and the new wheel would never appear. Starting every new view from idle closes that gap.

The order of assignments matters in two places. `loadState` becomes loading before the loader is called, since a cached bitmap can be delivered before `loadImage` returns, and setting it afterwards would overwrite the loaded state. Likewise `giveUp` and `onLoadingComplete` set the state before handing anything to the zoom view, so an animation callback that fires promptly sees the right one. A tap during a retry still closes the viewer, just as it does during a first load, so the user is never trapped.

Tests should pin the count first: persistent `IO_ERROR` gives three requests and then one message, while `DECODING_ERROR` gives one request and a tap that closes. They should check that a tap after a final `IO_ERROR` or a cancellation requests the image again and does not close. A hidden page should fail silently, starting the exit while a try is waiting should lead to no further request, and a completion arriving after `onDestroyView` should leave `imageInfo.visible` as it was.

@@ -4,13 +4,17 @@
  * the data through setImage; onResume and a visibility hint then start the download through
  * startLoading, which shows the progress wheel and calls loadImage. The host's indicator is shown
  * when the enter animation ends and hidden when the exit animation starts, and the end of the exit
- * animation calls the host's onBackPressed. A single tap starts that exit animation.
+ * animation calls the host's onBackPressed. A single tap starts that exit animation, except on an
+ * image whose download failed and may succeed later: there the tap downloads it again. Connection
+ * errors are retried a few times on their own before the image counts as failed.
  */
 package com.melrovel.fu.activity.animation_image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,19 @@
 
 @NBSInstrumented
 public class SpecImgFragment extends Fragment {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        // a connection error occurred and the next automatic try is scheduled
+        WAITING_FOR_RETRY,
+        LOADED,
+        // the placeholder is shown and nothing more happens by itself
+        FAILED
+    }
+
     private ZoomImageViewWithInOutAnimation zoomImageView;
     private ProgressWheel progressBar;
 
@@ -49,57 +66,113 @@
     protected boolean userVisible;
 
     /**
-     * When true, startLoading never fetches; loading then happens only through onZoomInEnd.
+     * When true, startLoading never fetches; loading then happens only through onZoomInEnd, the
+     * automatic retries and a tap on a failed image.
      */
     private boolean skipLoading = false;
     private boolean animate = false;
     private int imageIndex;
 
-    /**
-     * Returns before onActivityCreated. Otherwise every outcome hides the wheel, and only success
-     * sets imageInfo.visible, so a failed image is fetched again on the next startLoading.
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the current download. A result that carries another number is ignored.
+     */
+    private int loadAttempt;
+    private int autoRetriesLeft;
+    /**
+     * Only meaningful in state FAILED: whether a tap downloads again instead of closing.
+     */
+    private boolean retryOnTap;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
+    /**
+     * Returns before onActivityCreated. Otherwise every final outcome hides the wheel, and only
+     * success sets imageInfo.visible, so a failed image is fetched again on the next startLoading.
      */
     private void loadImage() {
         if (activity == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(imageInfo.url)) {
-            ImageLoader.getInstance().loadImage(imageInfo.url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showPlaceholder();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(BYApplication.getAppContext(), "图片下载失败！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageInfo.visible = true;
-                    // Writes into the caller's imageInfo object, so visible and drawable stay set
-                    // for whoever else holds it.
-                    imageInfo.drawable = new BitmapDrawable(loadedImage);
-                    zoomImageView.setImageInfoAndMode(imageInfo, animate, imageIndex);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    showPlaceholder();
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(imageInfo.url)) {
             // TextUtils.isEmpty is true for null and "", so either one is handled as a failed
-            // download.
-            showPlaceholder();
-            Toast.makeText(BYApplication.getAppContext(), "图片下载失败！", Toast.LENGTH_SHORT)
-                    .show();
+            // download. Trying again cannot help here.
+            giveUp(false);
+            announceFailure();
+            return;
+        }
+
+        // Set before the call, because a cached bitmap can be delivered before it returns.
+        loadState = LoadState.LOADING;
+        loadAttempt++;
+        ImageLoader.getInstance().loadImage(imageInfo.url, new DownloadListener(loadAttempt));
+    }
+
+    /**
+     * Shows the wheel and starts a download with a full set of automatic retries.
+     */
+    private void startDownload() {
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private boolean isLoading() {
+        return loadState == LoadState.LOADING || loadState == LoadState.WAITING_FOR_RETRY;
+    }
+
+    private void handleFailure(FailReason.FailType type) {
+        if (type == FailReason.FailType.IO_ERROR && autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            loadState = LoadState.WAITING_FOR_RETRY;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        // data that cannot be decoded will hardly get better, so a tap keeps closing the image
+        giveUp(type != FailReason.FailType.DECODING_ERROR);
+        announceFailure();
+    }
+
+    private void giveUp(boolean retryOnTap) {
+        // Set before the placeholder is shown, so that onZoomInEnd already sees the failure.
+        loadState = LoadState.FAILED;
+        this.retryOnTap = retryOnTap;
+        showPlaceholder();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stays silent on a page the user is not looking at; startLoading tries again once it is shown.
+     */
+    private void announceFailure() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        String message = retryOnTap ? "图片下载失败，点击图片重试" : "图片下载失败！";
+        Toast.makeText(BYApplication.getAppContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Drops a scheduled retry and makes the result of a running download stale.
+     */
+    private void resetLoading() {
+        retryHandler.removeCallbacks(autoRetry);
+        loadAttempt++;
+        loadState = LoadState.IDLE;
+    }
+
+    private void cancelAutoRetry() {
+        if (loadState == LoadState.WAITING_FOR_RETRY) {
+            resetLoading();
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -125,13 +198,12 @@
         }
 
         // check if isLoading already
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return;
         }
 
         // start loading
-        progressBar.setVisibility(View.VISIBLE);
-        loadImage();
+        startDownload();
     }
 
 
@@ -178,6 +250,52 @@
         }
     }
 
+    private class DownloadListener implements ImageLoadingListener {
+        private final int attempt;
+
+        DownloadListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return attempt != loadAttempt;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isStale()) {
+                return;
+            }
+            handleFailure(failReason.getType());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isStale()) {
+                return;
+            }
+            loadState = LoadState.LOADED;
+            imageInfo.visible = true;
+            // Writes into the caller's imageInfo object, so visible and drawable stay set
+            // for whoever else holds it.
+            imageInfo.drawable = new BitmapDrawable(loadedImage);
+            zoomImageView.setImageInfoAndMode(imageInfo, animate, imageIndex);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isStale()) {
+                return;
+            }
+            giveUp(true);
+        }
+    }
+
     private class ImageAnimationListener extends ZoomInOutAnimationListenerImp {
         @Override
         public void onZoomInStart() {
@@ -189,12 +307,17 @@
             if (SpecImgFragment.this.activity != null) {
                 SpecImgFragment.this.activity.setIndicatorVisible(true);
             }
-            // Loads directly, bypassing startLoading's skipLoading and visible checks.
-            loadImage();
+            // Loads directly, bypassing startLoading's skipLoading and visible checks. A failed
+            // image waits for a tap or the next startLoading instead.
+            if (!isLoading() && loadState != LoadState.FAILED) {
+                autoRetriesLeft = MAX_AUTO_RETRIES;
+                loadImage();
+            }
         }
 
         @Override
         public void onZoomOutStart() {
+            cancelAutoRetry();
             if (SpecImgFragment.this.activity != null) {
                 SpecImgFragment.this.activity.setIndicatorVisible(false);
             }
@@ -211,7 +334,11 @@
     private class ImageSingleTabListener implements ZoomImageViewWithInOutAnimation.OnSingleTapListener {
         @Override
         public void onSingleTap() {
-            resetZoom();
+            if (loadState == LoadState.FAILED && retryOnTap) {
+                startDownload();
+            } else {
+                resetZoom();
+            }
         }
     }
 
@@ -221,6 +348,9 @@
 
         zoomImageView.setInOutAnimationListener(new ImageAnimationListener());
         zoomImageView.setOnSingleTapListener(new ImageSingleTabListener());
+
+        // A new view starts idle, even if a download was started after the last one was destroyed.
+        resetLoading();
     }
 
     /**
@@ -248,6 +378,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        resetLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(SpecImgFragment.class.getName(), "com.melrovel.fu.activity.animation_image.SpecImgFragment");
         super.onStart();
